The number-to-status-string converter always rounds with DecimalFormat's built-in half-even rule when a format pattern is set. So with the pattern "0", a value of 2.5 shows as "2". People who expect the usual schoolbook rounding, where 2.5 becomes "3", have no way to get it. There is also no way to ask for plain truncation.

The rounding rule should be configurable on the converter, next to the pattern. Existing links must keep their current output by default. A rounding name that is not recognised should give fault status, just as an invalid pattern does today.

Today `convert` takes one of two paths. If `getFormat()` is empty, it writes `from.toString(cx)` and sets ok status. Otherwise it builds a fresh `DecimalFormat` from the pattern and formats `((BNumber)from).getDouble()`. It catches `IllegalArgumentException` from a bad pattern and sets `BStatus.fault` without touching the text. The rounding rule is never set, so it is always DecimalFormat's default, `RoundingMode.HALF_EVEN`. This is fine for statistics, but it surprises anyone reading a display. With the pattern "0", 2.5 renders as "2" while 3.5 renders as "4". Nothing on the converter lets a user pick a different rule.

I want a second configurable property, `roundingMode`, that holds the name of a `java.math.RoundingMode` constant. I will declare it with another `@NiagaraProperty` annotation and the matching slot code, in the same shape as `format`: a String with a getter, a setter and a static `Property` created with `newProperty(0, ..., null)`. Its default is "HALF_EVEN". That is exactly what DecimalFormat already uses, so every existing link keeps its current output.

I considered a frozen enum type for the property. That would mean a new enum class outside this file. A String parsed with `RoundingMode.valueOf` fits the way `format` already works: it is free text that is only checked when a conversion runs.

The parsing goes inside the existing try block, right after the `DecimalFormat` is built. I call `decFormat.setRoundingMode(RoundingMode.valueOf(getRoundingMode().trim()))`. `valueOf` throws `IllegalArgumentException` for an unknown name. The existing catch already handles that exception, so a misspelt mode gets the same treatment as a bad pattern: fault status and the old text kept. Trimming forgives stray spaces typed in a property sheet. I do not fold case, because the constant names are upper case in every other Java API users will meet.

One mode needs care. `RoundingMode.UNNECESSARY` makes `DecimalFormat.format` throw `ArithmeticException` whenever rounding would be needed. Left uncaught, that exception would escape from the converter. I widen the catch to `IllegalArgumentException | ArithmeticException` so this case also ends in fault status. The exception is thrown inside `format`, before `setValue` runs, so the old text stays unchanged here as well. This matches the promise in the file header. I rename the catch variable, because `iae` no longer describes both cases.

The empty-format path does not build a DecimalFormat, so the rounding mode has no effect there. The NaN early return also stays exactly as it is. I will say both things in the header comment, along with the new fault case. I will also extend the comment above the `DecimalFormat` construction, so it no longer implies that the pattern is the only thing that shapes the result.

Here are six examples. With format "0" and the default mode, 2.5 gives "2" both before and after the change. With format "0" and roundingMode "HALF_UP", the current code gives "2" because it ignores the setting, and the new code gives "3". With roundingMode "DOWN", 2.9 gives "2". With roundingMode "UNNECESSARY", 2.5 sets fault status and the text stays whatever it was. With roundingMode "nearest", the conversion also sets fault. The existing example still holds: the pattern 0.00 turns 3.14159 into 3.14.

The current tests use the pattern "0.00", which must still format as ok, and the pattern "0.0.0", which must still fault. The first keeps its output because the default mode is unchanged. The second fails in the `DecimalFormat` constructor, before the rounding mode is read. New tests should check that "HALF_UP" and the default differ on 2.5 with pattern "0" ("3" versus "2"). They should also check that an unknown name and "UNNECESSARY" each give fault status while leaving the earlier text in place. Finally, a rounding mode set together with an empty format should not change the `toString` output.

I need one new import, `java.math.RoundingMode`, placed before the existing `java.text.DecimalFormat` import to keep the alphabetical order.

@@ -3,10 +3,14 @@
  * the format property is empty, the number's own toString with the context is used; otherwise the
  * property is treated as a java.text.DecimalFormat pattern. The NaN constants of BFloat or BDouble
  * set null status without touching the text. A pattern that DecimalFormat rejects sets fault
- * status, again keeping the old text.
+ * status, again keeping the old text. When a pattern is used, the roundingMode property names the
+ * java.math.RoundingMode applied (HALF_EVEN by default, as DecimalFormat does on its own). An
+ * unknown mode name, or UNNECESSARY when rounding is needed, also sets fault status and keeps the
+ * old text. The rounding mode has no effect when the format property is empty.
  */
 package javax.baja.converters;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import javax.baja.agent.BIAgent;
@@ -39,6 +43,11 @@
   type = "String",
   defaultValue = ""
 )
+@NiagaraProperty(
+  name = "roundingMode",
+  type = "String",
+  defaultValue = "HALF_EVEN"
+)
 public final class BNumberToStatusString
   extends BConverter
   implements BIAgent
@@ -54,6 +63,17 @@
    */
 
     public String getFormat() { return getString(format); }    public void setFormat(String v) { setString(format, v, null); }    public static final Property format = newProperty(0, "", null);
+
+///////////////////////////////////////////////////////////////
+// Property "roundingMode"
+///////////////////////////////////////////////////////////////
+
+  /**
+   * Get the "roundingMode" property, the name of the java.math.RoundingMode
+   * constant used when a format pattern is set.
+   */
+
+    public String getRoundingMode() { return getString(roundingMode); }    public void setRoundingMode(String v) { setString(roundingMode, v, null); }    public static final Property roundingMode = newProperty(0, "HALF_EVEN", null);
   
 
 @Override
@@ -82,14 +102,18 @@
     {
       try
       {
-        // A new DecimalFormat is built on each call from the current property value, so a changed
-        // pattern takes effect on the next conversion. With the pattern 0.00, 3.14159 becomes
-        // 3.14.
+        // A new DecimalFormat is built on each call from the current property values, so a changed
+        // pattern or rounding mode takes effect on the next conversion. With the pattern 0.00,
+        // 3.14159 becomes 3.14. With the pattern 0, 2.5 becomes 2 under HALF_EVEN and 3 under
+        // HALF_UP.
         DecimalFormat decFormat = new DecimalFormat(getFormat());
+        decFormat.setRoundingMode(RoundingMode.valueOf(getRoundingMode().trim()));
         statusString.setValue(decFormat.format(((BNumber)from).getDouble()));
         statusString.setStatus(BStatus.ok);
       }
-      catch (IllegalArgumentException iae)
+      // IllegalArgumentException covers a bad pattern or an unknown rounding mode name;
+      // ArithmeticException comes from UNNECESSARY when the value has to be rounded.
+      catch (IllegalArgumentException | ArithmeticException e)
       {
         statusString.setStatus(BStatus.fault);
       }
